Opening a structure map item revision that is already in the tree gives no visible response when its node is scrolled out of view or hidden under a collapsed root. The user should be shown the existing node, just as a newly opened revision is shown, and no duplicate should appear.

openSMIR walks the root's children and compares each node's component with the requested revision. On a match it only sets irExists and leaves the loop, and everything else, including the call to scrollPathToVisible, sits inside the branch for revisions not yet in the tree. So the one step that shows the user where the revision is gets skipped exactly when the node may be far away in a long list. The request looks as if it has been ignored.

Take a root with 40 children where the requested revision is the child at index 35. Today irExists becomes true, the insertion branch is skipped and the method returns with the tree exactly where it was. With the change the loop keeps the node at index 35, nothing is inserted, and that node is scrolled into view. For a revision that matches none of the 40, both versions insert a node at index 40 and scroll to it.

The boolean throws away the only thing needed afterwards, the matching node, so I prefer to hold the node itself and let null mean that nothing matched. One scroll call after the branch then serves both cases. A second scroll call inside the loop would also work, but it would leave two copies of the same step to keep in agreement. I also considered selecting the existing node. A new node is not selected here, though, and SMBApplicationPanel registers selection listeners on this panel, so selecting would set off more than a repeated open calls for.

The dataset argument stays unused for a revision that is already open, so its existing client data is untouched. The method comment says nothing changes in that case, which stops being true and needs rewording. A test should open enough revisions to overflow the viewport, reopen one that is off screen, and check that the child count is unchanged and that node's row is visible. Repeating it with the root collapsed is worthwhile, since scrollPathToVisible in Swing also expands the parents of the path.

@@ -436,15 +436,16 @@
 	}
 
 	/**
-	 * A revision is matched against existing nodes with equals. If it is already open, nothing
-	 * changes and the pdbDs argument is not used.
+	 * A revision is matched against existing nodes with equals. If it is already open, its node is
+	 * only scrolled into view; no node is added and the pdbDs argument is not used.
 	 */
 	public void openSMIR(IMANComponentStructureMapItemRevision smir, IMANComponentDataset pdbDs) throws Exception
 	{
 
 		IMANTreeNode root = (IMANTreeNode) smTree.getRootNode();
 		Object[] allChildArr = root.getChildNodes();
-		boolean irExists = false;
+		// Stays null when the revision is not open yet.
+		IMANTreeNode smTreeNode = null;
 		if(allChildArr != null)
 		{
 			for(int i = 0; i < allChildArr.length; i++)
@@ -452,17 +453,17 @@
 				IMANTreeNode node = (IMANTreeNode) allChildArr[i];
 				if(node.getComponent().equals(smir))
 				{
-					irExists = true;
+					smTreeNode = node;
 					break;
 				}
 			}
 
 		}
-		if(!irExists)
+		if(smTreeNode == null)
 		{
 			// isLeaf returning true removes the expand handle. This matches the tree's getChildren
 			// override, which gives non-root nodes no children.
-			IMANTreeNode smTreeNode = new IMANTreeNode(smir)
+			smTreeNode = new IMANTreeNode(smir)
 			{
 				public boolean isLeaf()
 				{
@@ -477,10 +478,11 @@
 			smTreeNode.setClientData(smirTreeNodeInfo);
 
 			((DefaultTreeModel) (smTree.getModel())).insertNodeInto(smTreeNode, root, root.getChildCount());
-			// The new node is scrolled into view so the user sees the revision just opened.
-			smTree.scrollPathToVisible(new TreePath(smTreeNode.getPath()));
-
-		}
+		}
+
+		// The node, new or already present, is scrolled into view so the user sees the revision
+		// just requested.
+		smTree.scrollPathToVisible(new TreePath(smTreeNode.getPath()));
 
 	}
 
